The shop tests can pass without the taps doing what they claim. The dialog-clicking helper clicks whichever view first contains the text, in any case, so a dialog message containing "ok" can be "clicked" instead of the button, and nothing happens. Several cases also never check the state that should stay unchanged. After a refused tap or an ad reward they do not confirm that no coins were spent and nothing was bought or applied. The teardown also leaves the proxy port property set. The tests should fail when a tap misses or changes too much.

The helper `bam` collects views through `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the latest dialog's decor view, then calls `performClick` on the first match. On Android, a TextView matches that search when its text contains the searched string, ignoring case. So `bam("OK")` matches a message TextView that reads "Look" or "Not enough money, ok?" as readily as the positive button. In an alert dialog the message sits above the button bar, so in a depth-first walk it comes first. `found.get(0)` would then be the message. A plain message TextView is not clickable, so `performClick` does nothing and no error is raised. The comment on the helper says it only throws when nothing has the text at all.

The cases that follow `bam` mostly assert end states, so a missed click can slip through unnoticed. I want `bam` to click one view only: a clickable TextView whose text is exactly the given string. It should fail with a readable message if there is not exactly one such view. The dialog buttons probably carry exactly "OK" and "Cancel", since every current call uses those strings and the tests rely on them. Requiring exactly one match also catches a dialog that has two buttons with the same label. I keep the same search as a cheap first pass and filter the results, so no new API is needed. `TextView` is already imported, and `contentEquals` compares a String with the CharSequence from `getText()` without a `toString()` call.

Here is an example. Take a purchase dialog whose message mentions "ok" somewhere and whose positive button reads "OK". Today `bam("OK")` puts the message first in `found`, clicks it, and the purchase never happens. Only a later assertion might notice. With the sharper helper, the message fails the exact-text test, and the button is the one view left and gets clicked. If the button's text ever changes, the helper reports "buttons with text OK expected:<1> but was:<0>" right where the tap happens.

The second weakness is the bought-id case. After the first tap on set 3 with "=13=" saved, it checks only that the shop is not finishing. That fits the intended outcome, but it also fits a bug where "=13=" is read as containing set 3 and the coins are charged without finishing. Here the tap should only open the purchase dialog. I add checks that a dialog is showing, the balance is still 100, the bought list is still "=13=", and `MainActivity.idBo` is still "bo1". After the second tap with "=13==3=", the set is used at once. The bought list should stay "=13==3=", because nothing new is bought and it must not be recorded again.

The ad case has the same gap. When the second ad is not ready, it checks only the toast text. I also check that the balance is still 250, so a missing ad cannot hand out coins. At the end, the balance of 400 is checked in storage but not on screen. I add "Money : 400" for the label, matching the earlier "Money : 250" check. The reward must only add coins, so I also check that the bought list is still empty, `idBo` is still "bo1", and the shop has not finished. At 400 coins the set would now be affordable, so an app that bought it on its own after the reward would be caught. That is already caught, because the balance would then be 100 rather than 400.

The backend-failure case is named for keeping the shop open, yet it checks `isFinishing` and the balance text only after the second, unreachable-server activity. The first activity, which receives "<html>down</html>", is checked only for a null adapter. I add the same two checks there: not finishing, and "Money : 100".

The last issue is in the teardown. The setup sets both `http.proxyHost` and `http.proxyPort`, but `stop` clears only the host. The port then stays in the JVM's system properties after the class has run, still naming a port of a server that has been shut down. Any later test in the same JVM that sets a proxy host without a port would inherit it. Clearing both keeps the teardown symmetric with the setup.

I rejected a different fix for `bam`: looking the buttons up with `AlertDialog.getButton`. That would tie the helper to one dialog class. The dialogs the shop shows may be built in other ways, and matching by text is how the tests already describe their taps. Exact-text filtering keeps the calls `bam("OK")` and `bam("Cancel")` unchanged.

None of the existing assertions are loosened. Every new check states what the comments in the cases already claim: a refused or unaffordable tap takes no coins, an ad only adds its reward, and a bad backend leaves the shop open with the saved balance.

@@ -58,6 +58,7 @@
     @After
     public void stop() throws Exception {
         System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         server.shutdown();
     }
 
@@ -84,12 +85,21 @@
         a.gdvSanPham.performItemClick(null, i, i);
     }
 
-    /** Clicks the button with this text in the dialog on screen. */
+    /** Clicks the one button whose text is exactly this text in the dialog on screen. */
     void bam(String text) {
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if the latest dialog has no view with that text.
-        found.get(0).performClick();
+        // findViewsWithText matches any part of a text and ignores case, so a message such as
+        // "Look" would match "OK" and clicking it would do nothing. Only clickable views with
+        // exactly this text are kept, and there must be just one.
+        ArrayList<View> buttons = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isClickable()) {
+                buttons.add(v);
+            }
+        }
+        assertEquals("buttons with text " + text, 1, buttons.size());
+        buttons.get(0).performClick();
     }
 
     @Test
@@ -137,9 +147,15 @@
         mo(SETS);
         chon(2);
         assertFalse(a.isFinishing());
+        // Unbought and too dear, so the tap only asks: nothing is spent, recorded or used.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(100, new NguoiChoi(a).tien);
+        assertEquals("=13=", new NguoiChoi(a).sanPhamDaMua);
+        assertEquals("bo1", MainActivity.idBo);
         nguoiChoi(100, "=13==3=");
         chon(2);
         assertEquals(100, new NguoiChoi(a).tien);
+        assertEquals("=13==3=", new NguoiChoi(a).sanPhamDaMua);
         assertEquals("bo3", MainActivity.idBo);
         assertTrue(a.isFinishing());
     }
@@ -162,11 +178,17 @@
         bam("OK");
         bam("OK");
         assertEquals("Ads are not ready. Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(250, new NguoiChoi(a).tien);
         MainTest.cho();
         chon(2);
         bam("OK");
         bam("OK");
         assertEquals(400, new NguoiChoi(a).tien);
+        assertEquals("Money : 400", a.txtTien.getText());
+        // The ad only adds coins: the set stays unbought and the shop stays open.
+        assertEquals("", new NguoiChoi(a).sanPhamDaMua);
+        assertEquals("bo1", MainActivity.idBo);
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -174,6 +196,8 @@
         // A body that is not JSON leaves the grid without an adapter and the shop open.
         mo("<html>down</html>");
         assertNull(a.gdvSanPham.getAdapter());
+        assertFalse(a.isFinishing());
+        assertEquals("Money : 100", a.txtTien.getText());
         // With the server down the request fails, and the shop still shows the saved balance.
         server.shutdown();
         mo(null);
